The tests hold the kunai entity type to a looser standard than the two items. The items must be the very objects registered under their ids. For the entity type, the tests only check that whatever sits under new_sword:kunai creates some KunaiEntity. A holder that drifted from the registered type, or a factory handing back one shared entity, would pass. A missing renderer shows up as a bare null dereference, not a clear failure. The kunai type and its renderer should be pinned as strictly as the items, with readable failures.

The first test does two different things. For KUNAI_2 and RPGHEAL it uses assertSame: the object behind the holder must be the object the item registry returns for the id. For the entity type it only looks up new_sword:kunai in the ENTITY_TYPE registry, calls create(null), and checks that the result is a KunaiEntity. Nothing compares that registered type with NewSwordModEntities.KUNAI.get(). The renderer test, though, looks up its provider by the holder. So the two tests could each pass while reasoning about two different EntityType objects. I want the same identity check the items get: assertSame between the holder's value and the registry lookup.

A second gap is in what create gives back. The test calls create(null) once and checks only the class. If the type were built with a factory that caches and returns one KunaiEntity, every thrown kunai would share position and state, and the test would not notice. A small new test calls create(null) twice on the holder's type, checks that both results are KunaiEntity, and asserts they are not the same object. The existing comment already argues that create(null) is enough when only the created object matters, and that holds here too: comparing identity and class never touches the world argument. I store the results as Object so that no import for the entity base class is needed.

The renderer test has a weak failure path. It takes renderers.get(...) straight into a local and calls provider.create(...) on it. If NewSwordModEntityRenderers stopped registering the kunai, the failure would be a NullPointerException with no hint of what was missing. An assertNotNull with a message naming new_sword:kunai turns that into a readable assertion. I also take the renderers map from one posted event into a local. That lets me check, in the same map, that looking up the type found under the id gives the very same provider as looking up the holder. This is the renderer-side counterpart of the identity check in the first test.

I considered posting RegisterRenderers a second time and comparing providers across the two events. But whether a registered provider is the same object across events depends on how the mod writes it, for example a method reference or a lambda. That is not something the test should depend on. Reading both keys from one map avoids the question entirely.

Two examples show the effect. Suppose the renderer registration for the kunai disappeared. Today provider is null and the test dies with a NullPointerException on provider.create. With the new lines it fails at assertNotNull with "no renderer registered for new_sword:kunai". Now suppose the entity factory returned one cached KunaiEntity. Today the first test passes, because the single instance is a KunaiEntity. With the new test, first and second are the same object and assertNotSame fails.

Nothing that passes today should break if the mod is correct. The holder and the registry should already agree, since both items are already held to the same kind of check. That agreement probably comes from the same registration path in NewSwordMod, though I still have to confirm the entity type is registered through the deferred register the holder comes from. The existing assertions stay exactly as they are: the class check on the registry lookup and the ThrownItemRenderer check on the created renderer. Only new checks are added. The creative-tab test is untouched.

No new imports are needed. The Assertions import is static and wildcarded, so assertNotNull and assertNotSame are already in reach. Registry, Registries, ResourceLocation and NewSwordModEntities are already imported, and I call them exactly as the file already does. Using var for the renderers map keeps me from spelling out its generic type, so I make no assumption about it beyond the get calls already in use.

@@ -41,6 +41,18 @@
 		assertSame(RPGHEAL.get(), Registry.of(Registries.ITEM).getValue(new ResourceLocation("new_sword:rpgheal")));
 		// create(null) is enough here, since only the created object's class is checked.
 		assertInstanceOf(KunaiEntity.class, Registry.of(Registries.ENTITY_TYPE).getValue(new ResourceLocation("new_sword:kunai")).create(null));
+		// As with the items, the holder must hold the very entity type registered under the id.
+		assertSame(NewSwordModEntities.KUNAI.get(), Registry.of(Registries.ENTITY_TYPE).getValue(new ResourceLocation("new_sword:kunai")));
+	}
+
+	@Test
+	void createsAFreshKunaiOnEachCall() {
+		// Each thrown kunai needs its own entity; a shared instance would share position and state.
+		Object first = NewSwordModEntities.KUNAI.get().create(null);
+		Object second = NewSwordModEntities.KUNAI.get().create(null);
+		assertInstanceOf(KunaiEntity.class, first);
+		assertInstanceOf(KunaiEntity.class, second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -53,7 +65,12 @@
 
 	@Test
 	void drawsTheKunaiAsTheKunaiItem() {
-		EntityRendererProvider<?> provider = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(NewSwordModEntities.KUNAI.get());
+		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		EntityRendererProvider<?> provider = renderers.get(NewSwordModEntities.KUNAI.get());
+		// A missing registration must fail here with a message, not as a null dereference below.
+		assertNotNull(provider, "no renderer registered for new_sword:kunai");
+		// The type found under the kunai id must lead to the very same provider.
+		assertSame(provider, renderers.get(Registry.of(Registries.ENTITY_TYPE).getValue(new ResourceLocation("new_sword:kunai"))));
 		// The renderer registered for the kunai type must be a ThrownItemRenderer, which draws the
 		// projectile as its item.
 		assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
